The save item on the medication edit screen appears as soon as the user taps the name field or the tag row, before anything has changed. It also stays up if the user types the name back to what it was, or picks the same tag again. A blank name can be saved too. Save should show only while the name or tag on screen really differs from the saved article and the name is not blank, and it should hide again once a save brings the fields back in line. Tapping the name after pressing Done should bring its cursor back.

Right now save is driven by touches, not by content. In `onClick`, both the `R.id.ll_showtags` case and the `R.id.tv_dose_name` case call `menuVisibility(true)`. The editor action listener does the same when it sees `IME_ACTION_DONE`. `onCreateOptionsMenu` starts with `menuVisibility(false)`, and the only other place save gets hidden is the success branch of `updateArticle`. So the menu item is really a record of whether the user ever tapped something. It says nothing about whether there is anything to save.

That has visible effects. Take an article named "Aspirin" with tag "b". `setEditTextfields` puts "Aspirin" in the name field and "B" in `tv_dose_tag`. If the user opens the tag dialog and picks "B" again, save is already showing because the row was tapped. Pressing it sends a request with name "Aspirin" and a tag id built from the first character: 'B' is 66, so 66 - 65 + 100 gives "101". That is a round trip and a `DashboardStore.getInstance().sync()` for no change. Worse, if the user clears the name and presses Done, save is shown and `updateArticle` sends an empty name to the server.

What I want is one rule, evaluated whenever the inputs change. Save is visible and enabled exactly when the name or tag differs from `_article`, and the name is not blank after trimming. I'll put this in a small method pair. One method compares the fields to the article. A second method feeds that result, together with the blank-name check, into the existing `menuVisibility`. `menuVisibility` already hides and disables the item together and does nothing while `saveMenu` is null. I keep it as the single place that touches the menu.

For the comparison, the name is compared exactly. The user may deliberately change only whitespace, and the text sent is the untrimmed field text, so "different" should mean "would send something different". The tag is compared with `equalsIgnoreCase`, because `setEditTextfields` shows the stored tag upper-cased. A stored "b" next to a displayed "B" must not count as an edit. A null name or tag on the article is treated as an empty string. That matches the screen: `setEditTextfields` leaves the view untouched for a null value, so the field stays empty, and an empty field against a missing value is not a change.

The comparison has to be re-run at every point where the fields can change. For the name I register a `TextWatcher` whose `afterTextChanged` re-evaluates save. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it after `setEditTextfields` has filled the saved values in `onViewCreated`, so the first fill does not count as typing. EditText restores its own text after `onViewCreated` when the view is rebuilt. The watcher will then fire, and save will correctly show for an edit that survived a rotation. With the old approach the menu would come back hidden in that case.

For the tag, the dialog's item click in `showTagsForMedicines` writes the chosen item into `tv_dose_tag`. I re-evaluate right after that `setText`. The tag is still sent only when save is pressed, so that method's comment stays true.

The Done handler keeps hiding the cursor and still returns false, so the default editor action runs. Instead of forcing save on, it re-evaluates. That is mostly redundant with the watcher, but it is cheap and keeps Done meaningful if the watcher were ever removed.

In `onClick` the touch-based calls go away. The tag row case just opens the dialog. The name case now calls `setCursorVisible(true)`. Done hides the cursor, and until now nothing ever brought it back. Previously the tap at least gave feedback by showing save, and now it should restore the editing state instead. I keep the `tv_dose_name` click listener registration for that reason.

`onCreateOptionsMenu` should not hard-code false anymore. If the menu is rebuilt while an edit is pending, for example after the host re-inflates options, the item should reflect the current fields. So it calls the same re-evaluation. This callback could in principle run before the view is bound. The comparison therefore returns false when `_article`, `tv_dose_name` or `tv_dose_tag` is null, and the blank-name check does the same for a missing name view. Save then starts hidden, exactly as it does today.

After a successful save, the response replaces `_article` and `setEditTextfields` rewrites both fields. There is a subtle ordering problem here. Setting the name fires the watcher while `tv_dose_tag` still holds the user's pick. If the server normalised the tag differently, the watcher could briefly show save, and the old `menuVisibility(false)` runs before `setEditTextfields`, so it cannot undo that. I drop that early call and re-evaluate once, after both fields hold the server's values. In the normal case they match `_article` and save hides, which is the same outcome as today. `showScheduleOffButtons` still runs first. The failure paths stay as they are, so save stays visible and the user can retry.

`updateArticle` also gets a direct guard. If the trimmed name is empty, it shows the same kind of alert the failure paths use, via `WelleRaDialogHelper.showErrorAlert` with "Error" and "Cancel", and returns without a request. Save is already hidden in that state, so this is a backstop for any other path that calls `updateArticle`. The tag-id arithmetic, the `articleDesc` text and the request parameters are left alone, since the server relies on them.

I considered keeping the touch-based showing and only adding the blank check. That would still let unchanged saves through and leave the menu stale after a rotation. I also considered storing a "dirty" boolean set by the listeners. That cannot notice an edit that has been undone, and it would need resetting in several places. Comparing against `_article` needs no extra state and stays right after a save, because `_article` becomes the server's copy.

Limited mode is unaffected. `tv_dose_name` and `ll_showtags` are disabled there, so neither the watcher nor the dialog can produce a difference, and save stays hidden. The schedule rows keep working as before.

Now the example under the new lines. With "Aspirin"/"b" loaded, tapping the tag row and picking "B" leaves save hidden, because "B" equalsIgnoreCase "b". Typing "Aspirin 81" shows save. Deleting back to "Aspirin" hides it again. Clearing the field hides it because the name is blank. Picking "C" with name "Aspirin" shows save, and pressing it sends tag id "102" as before. Tests should pin down these transitions, the stay-hidden case when the same tag is picked in a different case, the early return for a whitespace-only name with no request made, and save being hidden after a successful response whose values match the fields. The class header comment describes the old touch rule, so I update it to state the new condition.

@@ -3,8 +3,9 @@
  * and opens a schedule editor to add or change a group. The article arrives as a Parcelable
  * argument, and the member key is read from it. When the view is created, the article's schedule
  * groups are fetched from the web service into a list shared with the adapter. Once four or more
- * groups exist, the "add schedule" row is hidden. The save item appears after the user touches the
- * name or tag. Saving sends the name and a tag id, then syncs DashboardStore. The schedule editor
+ * groups exist, the "add schedule" row is hidden. The save item appears only while the name or tag
+ * differs from the saved article and the name is not blank. Saving sends the name and a tag id,
+ * then syncs DashboardStore. The schedule editor
  * is opened with this fragment as its target, and the groups are fetched again when it returns.
  */
 package com.wellera.android.pilldrillapp.fragments;
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -221,13 +224,27 @@
     tv_dose_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // On Done the cursor is hidden and save is shown. Returning false leaves the event
-        // unconsumed, so the default editor action still runs.
+        // On Done the cursor is hidden and save is re-evaluated against the saved article.
+        // Returning false leaves the event unconsumed, so the default editor action still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           tv_dose_name.setCursorVisible(false);
-          menuVisibility(true);
+          updateSaveVisibility();
         }
         return false;
+      }
+    });
+    // Registered after setEditTextfields filled the saved values, so only typing (or restored view
+    // state) re-evaluates save.
+    tv_dose_name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveVisibility();
       }
     });
   }
@@ -273,13 +290,12 @@
         showScheduleScreen(null);
         break;
       case R.id.ll_showtags:
-        // Touching the tag row or the name field is treated as the start of an edit, so save is
-        // shown before any value has changed.
-        menuVisibility(true);
+        // Save is not shown by the touch itself; it appears once a different tag is picked.
         showTagsForMedicines();
         break;
       case R.id.tv_dose_name:
-        menuVisibility(true);
+        // Touching the name resumes editing after Done hid the cursor. Save follows the text.
+        tv_dose_name.setCursorVisible(true);
         break;
     }
   }
@@ -302,6 +318,7 @@
     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int position) {
         tv_dose_tag.setText((CharSequence) adapter.getItem(position));
+        updateSaveVisibility();
         dialog.dismiss();
       }
     });
@@ -316,8 +333,9 @@
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(R.menu.menu_save, menu);
     this.saveMenu = menu;
-    // Save stays hidden until the user starts an edit.
-    menuVisibility(false);
+    // Save reflects whether the fields already hold an unsaved change, for example when the menu
+    // is rebuilt while an edit is in progress.
+    updateSaveVisibility();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -342,6 +360,33 @@
   }
 
   /**
+   * Save is offered only when the name or tag on screen differs from the last saved article and the
+   * name is not blank.
+   */
+  private void updateSaveVisibility() {
+    menuVisibility(hasUnsavedChanges() && hasValidName());
+  }
+
+  /**
+   * The name is compared exactly, the tag ignoring case because it is displayed upper-cased. A null
+   * value on the article counts as an empty field.
+   */
+  private boolean hasUnsavedChanges() {
+    if (_article == null || tv_dose_name == null || tv_dose_tag == null) {
+      return false;
+    }
+    String savedName = _article.realmGet$name() == null ? "" : _article.realmGet$name();
+    String savedTag = _article.realmGet$tag() == null ? "" : _article.realmGet$tag();
+    String name = tv_dose_name.getText().toString();
+    String tag = tv_dose_tag.getText().toString();
+    return !name.equals(savedName) || !tag.equalsIgnoreCase(savedTag);
+  }
+
+  private boolean hasValidName() {
+    return tv_dose_name != null && !tv_dose_name.getText().toString().trim().isEmpty();
+  }
+
+  /**
    * Passing a group makes the editor edit that group; passing null makes it create one. The two
    * host flags are checked separately, each sending the editor to its own container.
    */
@@ -369,6 +414,12 @@
   private void updateArticle() {
     String name = tv_dose_name.getText().toString();
     String tag = tv_dose_tag.getText().toString();
+
+    // A blank name is never sent; save is normally hidden in that state already.
+    if (name.trim().isEmpty()) {
+      WelleRaDialogHelper.showErrorAlert(getActivity(), "Error", "Medication name cannot be empty", true, "Cancel", null, null, null);
+      return;
+    }
 
     String userKey = SessionStore.getInstance().getMemberToken().getMemberKey();
     String token = SessionStore.getInstance().getMemberToken().getToken();
@@ -390,8 +441,9 @@
         if (response.body() != null && getActivity() != null) {
           _article = response.body();
           showScheduleOffButtons();
-          menuVisibility(false);
           setEditTextfields(_article.realmGet$name(), _article.realmGet$tag());
+          // Evaluated after both fields hold the server's values, so save hides once they match.
+          updateSaveVisibility();
           // The dashboard is synced so it picks up the renamed or retagged article.
           DashboardStore.getInstance().sync();
         } else if (getActivity() != null) {
